In product search, typing faster than the server answers mixes results. An answer for earlier text can be taken as the first page of the new text, or have its products appended to another search's list, so people see and open products that do not match what they typed. The list should only ever hold results for the latest text. A search that finds nothing should leave no earlier products behind. An answer without product data should also end the wait: show the existing no-data view on a first page, and allow another attempt on a later page.

The trouble starts with how an answer is matched to a request. The screen creates one ProductFetcher in onCreate and uses it for the opening request, for every text edit and for every load-more. onData accepts an answer when mProductFetcher == fetcherX, and with a single fetcher for the life of the fragment that test is true for every product answer, however old the request behind it is.

After that test, onData relies on pageIndex alone: 1 means replace the list, anything else means append. But pageIndex describes the screen at the moment the answer arrives, not the page that was asked for. Between sending and answering, an edit can reset it to 1, or an earlier answer can move it on. Nothing I see in the answer handling ties it back to a text or a page.

A concrete case is opening the screen and quickly typing "ab". Three requests for page 1 go out: one with searchTest still null, one with "a", one with "ab". Suppose they even come back in order. The opening answer has a pageCount of 4, so it fills the list and pageIndex becomes 2. The answer for "a" then finds pageIndex at 2 and is appended to the unfiltered products, and the answer for "ab" is appended after it. The box says "ab" and the list holds three searches.

The reverse mistake happens with paging. If page 2 of the old text is still on its way when the user edits, pageIndex goes back to 1 and that answer is shown as the first page of the new text. The real first page then arrives when pageIndex is probably 2 and lands underneath. Whether ProductFetcher cancels an earlier call by itself still has to be checked, but this screen should not depend on it.

I considered comparing the text and page when the answer arrives. That needs the request's values to travel with the answer, and I know of nothing in DataWrapper that carries them. A busy flag that blocks new requests is worse: an edit must never be blocked, and a flag would stick if some failure never reaches onData.

The identity test already in onData offers a better way. If each request runs on a fetcher of its own, and mProductFetcher always holds the newest one, the same comparison starts to tell current answers from superseded ones. requestPage therefore releases the previous fetcher, creates a new one, gives it this fragment as its view and asks for searchTest at pageIndex. Releasing uses takeView(null), which is what onDestroy does today.

This also settles the meaning of pageIndex. It changes when a search starts, and that immediately issues a new request, or when onData has accepted a page. So when an answer passes the identity test, pageIndex is still the page that answer was asked for, and replacing on 1 becomes correct without recording anything else.

With "ab" typed quickly, the new lines behave differently. The request for "a" retires the opening fetcher, and the request for "ab" retires the one for "a". Both earlier answers fail the comparison or find no view to go to. The answer for "ab" arrives with pageIndex at 1 and replaces the list, whatever order the three come back in. A repeated load-more for one page is covered too: only the later request counts, so the page is added once.

Dropping old answers has a consequence I must handle. Today an answer with a null responseBody or an empty data cell falls through onData without doing anything, so the progress state set by the edit stays on. Until now an older answer might have ended it by accident. Once only the newest answer counts, that answer has to end the wait itself, whatever it contains.

The empty result has a related gap. When the first page has no items, mItems is set to that empty or null list, the no-data view is shown and the method returns before setItems. The adapter keeps the previous search's rows while mItems no longer matches them. If such a row can still be reached, its position points into the wrong list. Handing the adapter a new empty list, and keeping the same object in mItems, puts the two back in step even when the answer's items are null.

Both cases can share showNoProducts. On page 1 it stops the progress, empties the list and shows the same drawable and "暂无数据" text as now. On a later page it leaves the products already loaded alone and calls completeLoadMore with the arguments already used for a page that has a successor. pageIndex does not move, so the next load-more asks for the missing page again. I accept that a first page without a data cell reads as no data rather than as an error, since this screen has only that one message here.

The lifecycle needs a small adjustment. With the fetcher created per request, onCreate has nothing left to do beyond its super call, so the override can go. In exchange mProductFetcher may be null if the fragment is destroyed before its view exists, so releaseFetcher checks for that before detaching. ProductCategoryFragment refers to this class only through its class name, so it is unaffected by any of this.

There is one remaining state to think through: an edit made while a load-more is running. Its answer is now dropped, so it no longer completes the footer. A non-empty first page for the new text completes it instead, through the paging code that follows setItems. An empty one leaves the footer as it is beneath the no-data view, and that probably does no harm until the next successful search.

Tests should drive onData with answers held back and released in a chosen order. Three quick searches must leave only the last one's items, both in order and reversed. A page 2 answer released after an edit must change nothing. An empty first page after a full one must leave the adapter with no rows, and a missing data cell must end the progress on page 1 but keep the rows and the page number on page 2.

@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchFragment extends FragmentX implements Fetcher.View<DataWrapper> {
@@ -49,10 +50,15 @@
     private EditText mSearchText;
     private View mClear_search;
 
+    /**
+     * The fetcher of the newest request, or null before the first one. Every request gets a fetcher
+     * of its own, so onData can tell the answer it waits for from those of superseded requests.
+     */
     private ProductFetcher mProductFetcher;
     /**
      * The next page to request. onData decides between replacing and appending by this field, with
-     * 1 meaning replace.
+     * 1 meaning replace. It changes only when a search starts, which also sends a new request, or
+     * when onData has taken a page, so an accepted answer always belongs to this page.
      */
     private int pageIndex = 1;
     /**
@@ -68,16 +74,37 @@
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onDestroy() {
+        super.onDestroy();
+        releaseFetcher();
+    }
+
+    /**
+     * Shows progress and requests the first page for searchTest.
+     */
+    private void startSearch() {
+        mCompoundedLoadRecyclerView.setInProgress(true);
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex for searchTest on a new fetcher. The previous request is given up, so only
+     * the newest one can still change the list.
+     */
+    private void requestPage() {
+        releaseFetcher();
         mProductFetcher = new ProductFetcher(context);
         mProductFetcher.takeView(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mProductFetcher.takeView(null);
+        mProductFetcher.getProductList(searchTest, pageIndex);
+    }
+
+    private void releaseFetcher() {
+        // Still null when the fragment is destroyed before its view was created.
+        if (mProductFetcher != null) {
+            mProductFetcher.takeView(null);
+            mProductFetcher = null;
+        }
     }
 
     @Override
@@ -142,11 +169,10 @@
                     mClear_search.setVisibility(View.VISIBLE);
                 }
 
-                // Each edit starts over at page 1 and shows progress until onData answers.
+                // Each edit starts over at page 1 and shows progress until onData answers. Answers
+                // still on their way for the previous text are ignored from here on.
                 searchTest = s.toString();
-                mCompoundedLoadRecyclerView.setInProgress(true);
-                pageIndex = 1;
-                mProductFetcher.getProductList(searchTest, pageIndex);
+                startSearch();
             }
         });
 
@@ -201,21 +227,21 @@
         mCompoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex was already advanced by the last onData, so this fetches the following
-                // page.
-                mProductFetcher.getProductList(searchTest, pageIndex);
+                // onData advances pageIndex only after it has taken a page, so this fetches the
+                // first page the list still lacks.
+                requestPage();
             }
         });
         // Only load-more is used; the first page is fetched here with searchTest still null.
         mCompoundedLoadRecyclerView.setPullToRefreshEnabled(false);
-        mCompoundedLoadRecyclerView.setInProgress(true);
-        pageIndex = 1;
-        mProductFetcher.getProductList(searchTest, pageIndex);
+        startSearch();
 
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcherX, DataWrapper data) {
+        // An answer to a superseded request comes from a fetcher that is no longer held here, and
+        // is dropped.
         if (mProductFetcher == fetcherX) {
             if (data.restResponse.responseBody != null) {
 
@@ -225,20 +251,19 @@
 
                     ProductList inOutOrderList = GSONUtil.buildGson().fromJson(json, ProductList.class);
 
-                    // The choice follows the local pageIndex, which text edits reset to 1.
+                    // pageIndex is still the page this answer was asked for, because changing it
+                    // for a new search also replaces mProductFetcher.
                     if (pageIndex == 1) {
 
+                        if (ListUtils.isEmpty(inOutOrderList.items)) {
+                            showNoProducts();
+                            return;
+                        }
+
                         mCompoundedLoadRecyclerView.setInProgress(false);
+                        mCompoundedLoadRecyclerView.hideErrorView();
+
                         mItems = inOutOrderList.items;
-                        if (ListUtils.isEmpty(mItems)) {
-                            // An empty result shows the empty view and returns before setItems, so
-                            // the adapter keeps its previous list.
-                            mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
-                            return;
-                        } else {
-                            mCompoundedLoadRecyclerView.hideErrorView();
-                        }
-
                         mAdapter.setItems(mItems);
 
                         // With pageCount 4 and pageIndex 1, 4 > 1, so pageIndex becomes 2 and
@@ -268,9 +293,33 @@
                         }
                     }
 
+                } else {
+                    showNoProducts();
                 }
 
+            } else {
+                showNoProducts();
             }
         }
     }
+
+    /**
+     * Ends the current request when its answer brings no products. On page 1 the rows of the
+     * previous search are removed and the empty view is shown. On a later page the loaded rows and
+     * pageIndex stay, so load-more can ask for the same page again.
+     */
+    private void showNoProducts() {
+        if (pageIndex == 1) {
+            mCompoundedLoadRecyclerView.setInProgress(false);
+
+            // A new list, since the answer may have none; mItems and the adapter keep sharing it.
+            mItems = new ArrayList<>();
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+
+            mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
+        } else {
+            mCompoundedLoadRecyclerView.completeLoadMore(View.INVISIBLE, "");
+        }
+    }
 }
